The punch card editor's upload tests promise more than they check. The photo test waits for storage and then for a fixed moment, so a slow insert can fail it. The refused-poster test looks at the dialog as soon as a storage request is seen, and its clip does not exist, so an upload wrongly started after the refusal could go unnoticed. The clip test never checks that the poster goes before the video. These tests should wait for the outcome they assert and fail when the upload order or the stop after a refusal breaks. No existing check may be lost.

The three upload tests share one weakness: each waits for a sign that the server has been reached, or checks an end state, where its own description promises something about the editor. That leaves two kinds of trouble. A test can fail on a slow run although the editor is right, and a test can pass although the editor does the very thing it is meant to rule out. I want both gone without giving up anything already asserted.

The photo test shows the first kind. It polls until `stored()` is 1, waits 300 ms, then expects three blocks. The stored count belongs to the server, while the block list belongs to the editor, and the answer has to travel back and be handled between the two. If the insert takes 200 ms after storage, the present lines see three blocks and pass. If it takes 400 ms, `blocks(editor).size()` is still 2 when the assertion runs and the test fails, though the photo would have landed at index 1 a moment later.

Polling for `blocks(editor).size() == 3` fixes this directly. With the 400 ms insert, the poll keeps going round and stops once the third block is there. With the 200 ms insert it also passes, and probably sooner. A longer fixed wait would only move the limit and slow every good run. `stored()` stays checked, now as an equality with 1 after the block exists, so a photo stored twice by then is still noticed.

The same test says that the tap on the second block happens while the upload is in flight, yet nothing confirms it. If the photo were already in the list at that moment, the tap could not disturb its insert position and the test would prove nothing. Two blocks just before the tap is the condition that matters, so I assert it there. I avoid asserting that `stored()` is 0 at that point, because the server may legitimately have the bytes before the editor inserts the block, and that would bring in a new race.

The refused-poster test has the same timing problem in another form. It waits for any call starting with `PUT`, settles once, and then requires that no dialog is open. Seeing the request does not mean the refusal has been delivered to the screen, and one settle is probably enough only most of the time. Waiting for the dialog to be gone, after the request has been seen, states the requirement itself. The order of the two waits matters: polling for the closed dialog first could succeed before the upload has even begun.

That test also has the second kind of trouble. It hands the editor `/none.mp4`, a path no test creates. Suppose the editor ignored the refusal and went on to the video: reading that path would probably fail before any request, so the dialog could close, the list could stay empty, and the present assertions would pass. With a real 2048-byte clip the mistaken upload can reach the server, where its call can be looked for. A short wait before that check is justified, because an absence cannot be polled for; there the 300 ms gives a wrong request time to appear and is not something a correct editor has to beat.

The clip test is named for an order, but after handing the clip back it only looks at the finished block, at two stored objects and at no dialog being open. An editor that sent the clip first and the poster second would end in the same state: a width of 32, a video address ending in `.mp4`, and `stored()` equal to 2. Reading the storage requests in the order the server logged them separates the two cases. Poster then clip passes; clip then poster fails on the first entry, which would then name an `.mp4`.

Recognising the clip by `.mp4` relies on the call log holding the request path after the method. The existing check shows that an entry starts with the method, and the storage route is `storage/{key}`, so the path is probably there, but I still have to confirm it. If the key were missing from the log, the clip test would fail on its second entry rather than pass quietly, which also protects the absence check in the refusal test. I do not assert an exact number of requests after a refusal, since trying the poster again would not contradict what that test describes.

Both clip tests need the same real file, poster and reflective call with request code 301, so I put that in one helper rather than keep two copies that can drift apart again. The poster stays 32 by 18 and the extras keep their names, so the editor receives the same kind of result as before. The request list gets its own small helper, limited to storage uploads so that an unrelated `PUT` cannot satisfy a wait.

One limit remains. The refusal test still does not prove that a dialog was opened at all. Requiring one straight after the result comes back would depend on whether it is shown at once or through a posted step, and polling for it could miss a dialog that opens and closes within one round. I would rather leave that alone than add another timing guess. What the tests should pin down is the photo's place, the poster-first order, and no video upload, stored object or block after a refusal.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The punch card's block editor and its two previews. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,26 @@
         return host.server.data.has("storage") ? host.server.data.getAsJsonObject("storage").size() : 0;
     }
 
+    /** The uploads the storage was asked to take, refused ones included, in the order they came. */
+    private List<String> puts() {
+        return host.server.calls.stream()
+                .filter(c -> c.startsWith("PUT") && c.contains("storage/")).collect(Collectors.toList());
+    }
+
+    /** Hands the editor a real clip file and its 32 by 18 poster, as the clip screen does. */
+    private static void handBackClip(NewEditorActivity editor) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[2048]);
+        }
+        // onActivityResult is called reflectively with request code 301 and the extras the clip
+        // screen returns, without running that screen.
+        java.lang.reflect.Method onResult = NewEditorActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(editor, 301, Activity.RESULT_OK, new Intent().putExtra("trimVideo", clip.getAbsolutePath())
+                .putExtra("thumbImg", new File(picture(32, 18).getPath()).getAbsolutePath()));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<EditItemBean> result(Activity editor) {
         // The editor returns its blocks as a serializable list in the "userEditdata" extra of its
@@ -201,17 +222,7 @@
         // a video.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(pick == null || Intent.ACTION_PICK.equals(pick.getAction()));
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[2048]);
-        }
-        // onActivityResult is called reflectively with request code 301 and the extras the clip
-        // screen returns, the clip path under "trimVideo" and the poster path under "thumbImg",
-        // without running that screen.
-        java.lang.reflect.Method result = NewEditorActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(editor, 301, Activity.RESULT_OK, new Intent().putExtra("trimVideo", clip.getAbsolutePath())
-                .putExtra("thumbImg", new File(picture(32, 18).getPath()).getAbsolutePath()));
+        handBackClip(editor);
         // The poster is uploaded before the video, so a block can exist before its videoUrl is
         // set; the test waits for both.
         until(() -> blocks(editor).size() == 1 && blocks(editor).get(0).getVideoUrl() != null);
@@ -222,6 +233,10 @@
         assertTrue(video.getVideoUrl().endsWith(".mp4"));
         // Two stored objects: the poster and the clip.
         assertEquals(2, stored());
+        // The poster was sent first, the clip second.
+        assertEquals(2, puts().size());
+        assertTrue(!puts().get(0).contains(".mp4"));
+        assertTrue(puts().get(1).contains(".mp4"));
         assertTrue(host.dialog() == null);
     }
 
@@ -234,11 +249,12 @@
         host.settle();
         shadowOf(editor).receiveResult(PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(picture(40, 30)));
         // Tapping the second block's edit button while the upload is in flight is what the test
-        // guards against.
+        // guards against, so the photo must not be in the list yet.
+        assertEquals(2, blocks(editor).size());
         row(editor, 1).findViewById(R.id.tvEditText).performClick();
-        // Waits for the upload to reach storage, then 300 ms more for the block to be inserted.
-        until(() -> stored() == 1);
-        host.run("wait 300");
+        // Waits for the block itself: the upload reaches storage some time before it is inserted.
+        until(() -> blocks(editor).size() == 3);
+        assertEquals(1, stored());
         // Three blocks with the photo between the two texts: the tap on row 1 did not move the
         // photo's insert position.
         assertEquals(3, blocks(editor).size());
@@ -255,14 +271,15 @@
         host.server.on("PUT", "storage/{key}", r -> {
             throw new StubServer.Fail(404, "no such upload");
         });
-        java.lang.reflect.Method result = NewEditorActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(editor, 301, Activity.RESULT_OK, new Intent().putExtra("trimVideo", "/none.mp4")
-                .putExtra("thumbImg", new File(picture(32, 18).getPath()).getAbsolutePath()));
-        // Polls the server's call log until the first PUT has been attempted.
-        until(() -> host.server.calls.stream().anyMatch(c -> c.startsWith("PUT")));
-        // settle lets the failure reach the screen before the dialog and block list are checked.
-        host.settle();
+        handBackClip(editor);
+        // The upload must have been attempted before a closed dialog means anything; the refusal
+        // may reach the screen later than the call reaches the log, so the dialog is polled too.
+        until(() -> !puts().isEmpty());
+        until(() -> host.dialog() == null);
+        // Leaves time for a wrongly started upload of the clip to show up.
+        host.run("wait 300");
+        assertTrue(puts().stream().noneMatch(c -> c.contains(".mp4")));
+        assertEquals(0, stored());
         assertTrue(host.dialog() == null);
         // No block is added for the refused clip.
         assertEquals(0, blocks(editor).size());
